While a custom view is dragged over a canvas, the canvas offers a copy even when the view comes from another model document. The drop then creates no object and gives no reason. The drag should be refused as soon as the drop could not produce anything for that reason, including when no document frame can be found for the canvas. Drag and drop should follow the same rules about the view, so the feedback under the cursor can be trusted. A drop that still arrives with an unsuitable view must behave as it does today.

The two halves of this handler disagree about which views are welcome. In updateDrag I find three conditions: the canvas can lay out, the transferable supports the custom-view flavor, and the view hands out an IViewToCanvasViewConverter. If all hold, the drop action becomes Copy and the method returns true. createCanvasObject has a condition of its own, isSameModel, and when that is false it falls through to return null. Nothing in the drag half asks about the document.

That gap is what the user runs into. Take two open documents, A and B, and a view from A that has a converter, dragged over a layoutable canvas in B. Today updateDrag finds the flavor and the converter, sets Copy and returns true, so the canvas promises a drop. On release, createCanvasObject gets the same view, isSameModel compares A with B and answers false, and the result is null. No exception and no message come from this method, so the promise is simply broken.

The smallest cure is one more isSameModel call inside updateDrag. It would work, but it leaves the rules written twice, and writing them twice is how the halves came apart. I prefer to state them once and let both methods consult that. A plain boolean is not quite enough, because the drop has to tell two refusals apart: a view from elsewhere gives null, while a view without a converter throws OperationFailedException with its full name. So the shared judgement has three outcomes, which fit a small private enum, DropVerdict, returned by a private judgeDrop.

I also consider throwing from createCanvasObject for a foreign view, so that the user at least gets an explanation. That comes too late to be helpful, since the drag has already said yes, and it would alter what the drop returns to whoever calls it. It would also want a new message text, which lives outside this class. Refusing during the drag is the normal way to say no, and the null result can stay as the answer for a drop that gets through anyway.

The order inside judgeDrop matters. The present drop asks about the document first and looks for the converter only when that passes, so a view from A with no converter yields null on B's canvas rather than an exception. judgeDrop keeps that order: OtherModel wins over NoConverter. If I put the converter first, that view would start throwing on drop. For the drag the order makes no difference to the answer, as either verdict means false.

With the new lines, the view from A over B's canvas is judged OtherModel, updateDrag returns false, and setDropAction is never reached for it. A view from B with a converter is Accepted, so the drag still sets Copy and returns true, and the drop still converts it and creates the canvas object. A view from B without a converter is refused during the drag both before and after. If such a view reaches createCanvasObject directly, it still throws the exception with the same message key and full name.

Two less obvious cases come along. isSameModel answers false when no frame is found for the canvas UI, so a canvas outside any document frame now refuses the drag as well. That is right, because a drop there gives null today. A null view is also false in isSameModel, so judgeDrop never calls getInterface on it. In updateDrag a null currently runs into a NullPointerException inside the try block, and the comment there says any exception rejects the drag, so the answer remains false by a cleaner route.

I keep the judgeDrop call inside that try block. Looking up the frame from the canvas UI is new work for the drag, and if it ever fails the drag should be rejected, not blow up in the middle of a mouse movement. The comment above the block widens to say that checking is covered too. The cast and the fetch of the transfer data stay where they are, as do the canLayout and flavor tests ahead of them, since those concern the canvas and the transferable rather than the view.

There is a small cost. On an accepted drop, createCanvasObject asks for the converter once in judgeDrop and again to use it. I could carry the converter inside the verdict, but then the enum turns into a holder object for the sake of one lookup per drop. The drag path still makes a single converter lookup per update, plus the frame lookup. updateDrag probably runs many times during one gesture, so the frame lookup should be cheap; I expect it to be a walk up the component tree, which still has to be checked.

A test should pin the agreement between the halves: a view from another document gives false from updateDrag with the drop action untouched, and null from createCanvasObject. It should also cover a canvas with no frame, a same-document view with a converter that is offered as Copy and becomes an object, and a same-document view without one that is refused in the drag and throws on the drop. A foreign view without a converter deserves its own case, because it guards the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Handles dragging custom views onto a canvas. updateDrag accepts a drag only when the canvas can
- * lay out, the transferable offers the custom-view flavor and the view provides a converter.
- * createCanvasObject then turns a view from the same model document into a custom-component canvas
- * object; a view from another document yields null.
+ * lay out, the transferable offers the custom-view flavor, the view belongs to the model document
+ * of the canvas and the view provides a converter. createCanvasObject then turns the view into a
+ * custom-component canvas object. judgeDrop holds the rules about the view itself and both methods
+ * follow it; a drop that arrives with a view from another document still yields null.
  */
 package com.sytalin.canvas.ui.internal;
 
@@ -25,6 +26,18 @@
 public class CustomViewCanvasDropTargetHandler extends AbstractCanvasComponentDropTargetHandler {
 
 	/**
+	 * The outcome of judging a custom view that is dragged over or dropped on the canvas.
+	 */
+	private enum DropVerdict {
+		/** The view can become an object on this canvas. */
+		Accepted,
+		/** The view is not known to belong to the model document of the canvas. */
+		OtherModel,
+		/** The view belongs to the model document but provides no converter. */
+		NoConverter
+	}
+
+	/**
 	 * Compares the documents by identity with the frame found from the canvas UI; null data or no
 	 * frame gives false.
 	 */
@@ -43,17 +56,18 @@
 	@Override
 	protected XCanvasObject createCanvasObject(Point dropLocation, Object transferData) {
 		// The cast relies on the data arriving in the custom-view flavor accepted by updateDrag.
-		// The converter is checked again, and a missing one throws a message that includes the
-		// view's full name.
+		// The view is judged again by the rules of the drag. A view from another document gives
+		// null, and a missing converter throws a message that includes the view's full name.
 		QCustomView view = (QCustomView)transferData;
-		if (isSameModel(view)) {
-			IViewToCanvasViewConverter converter = view.getInterface(IViewToCanvasViewConverter.class);
-			if (converter == null)
-				throw new OperationFailedException(Printf.format(Messages.getString("CustomViewCanvasDropTargetHandler_ErrorMsg"), view.getFullName())); //$NON-NLS-1$
-			ICustomCanvasComponent cv = converter.convertView(view.getView());
-			return QCustomComponentCanvasObject.cFactory.create(cv);
-		}
-		return null;
+		DropVerdict verdict = judgeDrop(view);
+		if (verdict == DropVerdict.OtherModel)
+			return null;
+		if (verdict == DropVerdict.NoConverter)
+			throw new OperationFailedException(Printf.format(Messages.getString("CustomViewCanvasDropTargetHandler_ErrorMsg"), view.getFullName())); //$NON-NLS-1$
+
+		IViewToCanvasViewConverter converter = view.getInterface(IViewToCanvasViewConverter.class);
+		ICustomCanvasComponent cv = converter.convertView(view.getView());
+		return QCustomComponentCanvasObject.cFactory.create(cv);
 	}
 
 	@Override
@@ -61,17 +75,21 @@
 		return Messages.getString("CustomViewCanvasDropTargetHandler_DropMsg"); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Accepts the drag only if dropping the view here would create a canvas object, so a view from
+	 * another model document is refused while it is still being dragged.
+	 */
 	@Override
 	public boolean updateDrag(XDropContext dropContext) {
 		if (!target.getCanvas().canLayout())
 			return false;
 		if (!dropContext.getTransferable().isDataFlavorSupported(QCustomView.cCustomViewFlavor)) return false;
 
-		// Any exception while fetching or casting the transfer data rejects the drag instead of
-		// propagating.
+		// Any exception while fetching, casting or judging the transfer data rejects the drag
+		// instead of propagating.
 		try {
-			QCustomView transferData = (QCustomView)getTransferData(dropContext.getTransferable());
-			if (transferData.getInterface(IViewToCanvasViewConverter.class) == null)
+			QCustomView view = (QCustomView)getTransferData(dropContext.getTransferable());
+			if (judgeDrop(view) != DropVerdict.Accepted)
 				return false;
 			// The drop is offered as a copy.
 			dropContext.setDropAction(DropAction.Copy);
@@ -84,6 +102,19 @@
 
 
 	
+	/**
+	 * Judges a view by the rules that drag and drop share. The document is checked first, so a view
+	 * from another document is OtherModel whether or not it provides a converter. A null view and a
+	 * canvas without a frame are OtherModel too, because isSameModel gives false for both.
+	 */
+	private DropVerdict judgeDrop(QCustomView view) {
+		if (!isSameModel(view))
+			return DropVerdict.OtherModel;
+		if (view.getInterface(IViewToCanvasViewConverter.class) == null)
+			return DropVerdict.NoConverter;
+		return DropVerdict.Accepted;
+	}
+
 	@Override
 	public boolean supportsFlavor(DataFlavor flavor) {
 		return QCustomView.cCustomViewFlavor.match(flavor);
